When the volume is changed quickly, with several volume key presses or a drag right after a key press, the dialog sends every step to the device at once. Replies can come back in any order, so the stored volume may end on an older step than the one the bar shows. When the device rejects a change, a toast appears but the bar and the reported level stay on the rejected value. Only one change should be under way at a time, and only the newest level should be sent next. After a failure, the dialog should show the level the device actually holds.

Today every change of level, whether from adjustVolume or from onStopTrackingTouch, ends in changeVolume. That method snaps the bar with the level-to-progress formula, calls changeDeviceVolume with VolumeUtil.getVolumeByLevel(mNowVolLevel) and tells the listener at once. changeDeviceVolume calls DeviceManager.changeDeviceVolume, passes an anonymous ResultListener, and returns without waiting. On success the callback writes the sent volume into AppSharedPreferencesUtil.getCurrentDevice(). On error it only logs and shows a toast. Nothing records that a request is running, and nothing records which level the device last accepted.

That gap causes two problems. The first comes from rapid changes. From level 5, three quick volume-up presses give three calls to DeviceManager for levels 6, 7 and 8, all in flight together. Each success stores its own volume whenever its reply arrives. If the reply for 7 lands after the reply for 8, the stored volume is level 7's value while the bar shows 8. VolumeUtil.getCurVolumeLevel probably derives the level from that stored volume, so the next show() rereads 7 and the bar jumps back. The device may also have applied the commands in a different order than they were sent. The second problem is failure. Suppose the device holds 5 and a drag ends at 10, and that change fails. The bar stays at 10, the listener has already been told 10, and mNowVolLevel is 10, so the next key press goes to 11 from a level the device never reached. The javadoc of changeDeviceVolume says outright that the local level keeps its new value on error.

My fix is a small request pipeline inside the dialog. A new field, mConfirmedVolLevel, holds the last level the device is known to hold. It is set in the constructor and in show() from VolumeUtil.getCurVolumeLevel(), and it moves only when a request succeeds. A flag, mRequestInFlight, marks the window between sending and handling the result. A third field, mPendingVolLevel, holds at most one level that was asked for during that window, with a constant NO_PENDING_LEVEL of -1 meaning none. Levels are never negative because adjustVolume clamps at 0 and the rounding in onStopTrackingTouch cannot go below 0, so -1 is a safe marker.

changeVolume keeps its shape. It snaps the bar, asks for the level and notifies the listener, but the request now goes through requestLevel. If nothing is in flight, requestLevel sends the level straight away through sendLevel. Otherwise it overwrites mPendingVolLevel, so a burst of changes collapses into its newest level. sendLevel sets the flag, converts the level with VolumeUtil.getVolumeByLevel, and calls DeviceManager.changeDeviceVolume with the same int truncation as before. Both callbacks hand their work to mHandler with post. I do not know which thread DeviceManager reports on, and the follow-up work touches the seek bar and the fields. mHandler is created with new Handler() while the dialog is built, and the dialog inflates views, so it is probably the main thread's handler. Posting through it means the state only changes on one thread. The toast moves into the posted runnable too, which also keeps Toaster on that thread.

On success, onLevelSent stores the volume under the same comment as before. It then records the level as confirmed, clears the flag and sends whatever is waiting. On error, onLevelFailed clears the flag and sends a waiting level if there is one. A newer wish from the user outranks rolling back to an older state. If nothing is waiting, the failed level must not stay on screen. mNowVolLevel goes back to mConfirmedVolLevel, the bar is snapped to it, and the listener is told the restored level. I notify here deliberately. The listener already heard the failed level, so a caller that mirrors it would otherwise keep showing a level the device refused. That second notification is the one change a listener owner can observe, and the class comment and the comment in changeVolume will say so.

sendPendingLevel does not send a waiting level that equals the confirmed one. This covers a user who presses up and then down while the first request runs. From 5, up sends 6, and down queues 5. If 6 succeeds, confirmed becomes 6 and 5 is sent. If 6 fails, confirmed is still 5, the waiting 5 needs no request, and mNowVolLevel is already 5 because the waiting level always equals the newest request. Nothing is sent and no rollback is needed. sendPendingLevel reports whether a level was waiting, so onLevelFailed still returns early in that case.

I considered a simpler route: a sequence number on each request, with stale replies ignored. That would stop old replies from overwriting the stored volume. But it still floods the device with every intermediate step, and it still gives no clear level to fall back to on failure. Debouncing the key presses with mHandler, as close() does for dismissal, would delay even a single press. It would also leave the failure path untouched. Serialising with one waiting slot gives a prompt first request, a bounded number of requests, and an obvious rollback target.

show() needs care. It rereads the level on every call. If a request is still running when the dialog is shown again, the stored value probably predates that request. Overwriting mNowVolLevel would show a stale level and drop the user's latest intent. So show() now rereads, and resets mConfirmedVolLevel, only when nothing is in flight. Otherwise it keeps the level already asked for and leaves the pipeline to settle it. In both cases the bar is drawn through a new levelToProgress helper. The constructor, changeVolume and the rollback use it as well, so the formula, with its integer truncation, lives in one place. The comment on the constructor's mapping still holds, since the arithmetic is unchanged.

The public changeDeviceVolume stays as it is, with the same signature and the same callback body, so any outside caller gets the same behaviour. Changes made inside the dialog no longer go through it. Its javadoc now says it sends directly, outside the tracking, and that it leaves the local level untouched. The comment in adjustVolume about a limit sending the same level again needs a small correction. When the dialog is idle, the level is still sent again. While a request runs, it only replaces the waiting level, and sendPendingLevel may skip it if it equals the confirmed level.

Here are the worked examples under the new lines. From 5 with three quick up presses, 6 is sent. Then 7 is queued and replaced by 8. When 6 succeeds, 8 is sent. That makes two requests instead of three, the stored volume ends at level 8's value, and the bar shows 8. In the failure example, with 16 levels and a bar max of 100, the drag to 10 leaves the bar at progress 62 until the error arrives. Then mNowVolLevel returns to 5, the bar snaps to 500/16 = 31, and the listener receives 5 after having received 10. Under the present lines the bar stays at 62 and the listener's last value is 10.

A few edge cases remain. A rollback can land while the user is dragging. The bar jumps under the finger, and onStopTrackingTouch then sets a fresh level, which follows the normal path. DeviceControlView creates a new VolumeDialog whenever the old one is no longer showing. A dismissed dialog can therefore still finish its own request, update the stored volume and roll back its own hidden bar. That is harmless, but the tracking does not cross instances, and I leave that as it is. The dismissal timer and the key handling in onKey are untouched.

Tests should pin down the following. Only one DeviceManager call runs at a time, and a burst of changes sends only the first and the last level. A failure with nothing waiting restores mConfirmedVolLevel, redraws the bar from it and notifies the listener a second time. A failure with a level waiting sends that level and does not roll back. A waiting level equal to the confirmed one is not sent. show() during a running request keeps the requested level rather than rereading.

@@ -2,10 +2,13 @@
  * Shows a dialog whose seek bar sets a device's volume level, driven by seek-bar drags and
  * hardware volume keys. Levels run from 0 to the maximum that VolumeUtil reports and map linearly
  * onto the seek bar's progress. Each change goes through changeVolume, which snaps the bar to the
- * level, sends the matching volume to the device through DeviceManager and notifies an optional
- * VolumeAdjustListener. show rereads the level before displaying and then attaches the key
- * listener. After a drag ends, the dialog dismisses itself one second later unless another drag
- * ends first.
+ * level, asks for the matching volume to be sent to the device through DeviceManager and notifies
+ * an optional VolumeAdjustListener. At most one volume request is in flight at a time; changes
+ * made meanwhile collapse into the latest level, which is sent once the running request finishes.
+ * If a request fails and nothing newer is waiting, the bar and level fall back to the last level
+ * the device accepted, and the listener is told that level as well. show rereads the level before
+ * displaying and then attaches the key listener. After a drag ends, the dialog dismisses itself
+ * one second later unless another drag ends first.
  */
 package com.lanvara.stpapp.view;
 
@@ -32,6 +35,10 @@
 
 public class VolumeDialog implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
     private static final String TAG = "VolumeDialog";
+    /**
+     * Marks that no level is waiting to be sent. Levels never go below 0.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
 
     private final SeekBar mSeekVolume;
     private final Context mContext;
@@ -46,6 +53,20 @@
      * it from the progress.
      */
     private int mNowVolLevel;
+    /**
+     * Last level the device is known to hold: read at construction and on show, then moved
+     * forward only when a request succeeds. A failed request rolls mNowVolLevel back to it.
+     */
+    private int mConfirmedVolLevel;
+    /**
+     * True from sending a request until its result has been handled.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Level asked for while a request was in flight, or NO_PENDING_LEVEL. Only the newest one is
+     * kept.
+     */
+    private int mPendingVolLevel = NO_PENDING_LEVEL;
     private VolumeAdjustListener mListener;
 
     private final View mViewContent;
@@ -67,6 +88,7 @@
         mContext = context;
         mMaxVolLevel = VolumeUtil.getMaxVolumeLevel();
         mNowVolLevel = VolumeUtil.getCurVolumeLevel();
+        mConfirmedVolLevel = mNowVolLevel;
 
         mViewContent = LayoutInflater.from(context).inflate(R.layout.dialog_volume, null);
         mDialog = new AlertDialog.Builder(context).setView(mViewContent).create();
@@ -76,7 +98,7 @@
         mSeekVolume.setOnSeekBarChangeListener(this);
         // Integer level-to-progress mapping: with a max progress of 100, level 5 of 16 gives
         // 500/16 = 31.
-        mSeekVolume.setProgress(mSeekVolume.getMax() * mNowVolLevel / mMaxVolLevel);
+        mSeekVolume.setProgress(levelToProgress(mNowVolLevel));
         // The duck skin swaps in its own thumb and track drawables; other skins keep the layout's
         // defaults.
         if(SkinUtil.isDuckSkin()){
@@ -103,9 +125,13 @@
 
     public void show() {
         // Rereads the level on every show, so the bar reflects VolumeUtil's current value rather
-        // than the last level set here.
-        mNowVolLevel = VolumeUtil.getCurVolumeLevel();
-        mSeekVolume.setProgress(mSeekVolume.getMax() * mNowVolLevel / mMaxVolLevel);
+        // than the last level set here. While a request is still on its way the stored value may
+        // predate it, so the level already asked for is kept instead.
+        if (!mRequestInFlight) {
+            mNowVolLevel = VolumeUtil.getCurVolumeLevel();
+            mConfirmedVolLevel = mNowVolLevel;
+        }
+        mSeekVolume.setProgress(levelToProgress(mNowVolLevel));
         mDialog.getWindow().setBackgroundDrawable(null);
         mDialog.getWindow().setContentView(mViewContent);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,19 +156,108 @@
     private void changeVolume() {
         // Snaps the bar onto the level grid, so a drag released between steps jumps to the rounded
         // level.
-        int progress = mSeekVolume.getMax() * mNowVolLevel / mMaxVolLevel;
-        mSeekVolume.setProgress(progress);
-        // The listener is told at once, before DeviceManager reports success or failure.
-        changeDeviceVolume(VolumeUtil.getVolumeByLevel(mNowVolLevel));
+        mSeekVolume.setProgress(levelToProgress(mNowVolLevel));
+        // The listener is told at once, before DeviceManager reports success or failure; a
+        // failure that rolls the level back tells it again.
+        requestLevel(mNowVolLevel);
+        notifyLevel(mNowVolLevel);
+    }
+
+    private int levelToProgress(int level) {
+        return mSeekVolume.getMax() * level / mMaxVolLevel;
+    }
+
+    private void notifyLevel(int level) {
         if (mListener != null)
-            mListener.onVolumeAdjust(mNowVolLevel);
-    }
-
-
-    /**
-     * The volume is truncated to int before it is sent. On success the sent value becomes
-     * the current device's stored volume. On error a toast is shown and the local
-     * level keeps its new value.
+            mListener.onVolumeAdjust(level);
+    }
+
+    /**
+     * Sends the level now if nothing is in flight; otherwise remembers it, replacing any level
+     * that was already waiting.
+     */
+    private void requestLevel(int level) {
+        if (mRequestInFlight) {
+            mPendingVolLevel = level;
+            Log.i(TAG, "[requestLevel] queued level=" + level);
+            return;
+        }
+        sendLevel(level);
+    }
+
+    /**
+     * Sends one level to the device. Results are handled through mHandler so that the bar and
+     * the request state are only touched on the dialog's thread.
+     */
+    private void sendLevel(final int level) {
+        mRequestInFlight = true;
+        final double volume = VolumeUtil.getVolumeByLevel(level);
+        DeviceManager.changeDeviceVolume(mContext, (int) volume, new ResultListener() {
+            @Override
+            public void onSuccess(BeanResult result) {
+                Log.i(TAG, "[sendLevel] level=" + level + " volume=" + volume);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLevelSent(level, (int) volume);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                Log.i(TAG, "onError code:" + errorCode + ",msg:" + errorMsg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.show("操作失败:" + errorMsg);
+                        onLevelFailed(level);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLevelSent(int level, int volume) {
+        // 更新本地存储的音量值
+        AppSharedPreferencesUtil.getCurrentDevice().setVolume(volume);
+        mConfirmedVolLevel = level;
+        mRequestInFlight = false;
+        sendPendingLevel();
+    }
+
+    private void onLevelFailed(int level) {
+        mRequestInFlight = false;
+        if (sendPendingLevel())
+            return;
+        // Nothing newer is waiting, so the rejected level must not stay on screen.
+        Log.i(TAG, "[onLevelFailed] level=" + level + " rollback to " + mConfirmedVolLevel);
+        mNowVolLevel = mConfirmedVolLevel;
+        mSeekVolume.setProgress(levelToProgress(mNowVolLevel));
+        notifyLevel(mNowVolLevel);
+    }
+
+    /**
+     * Sends the waiting level, if any, and reports whether one was waiting. A waiting level equal
+     * to the confirmed one needs no request.
+     */
+    private boolean sendPendingLevel() {
+        if (mPendingVolLevel == NO_PENDING_LEVEL)
+            return false;
+        int next = mPendingVolLevel;
+        mPendingVolLevel = NO_PENDING_LEVEL;
+        if (next != mConfirmedVolLevel)
+            sendLevel(next);
+        return true;
+    }
+
+
+    /**
+     * Sends a volume directly, outside the dialog's own request tracking: it neither waits for a
+     * running request nor rolls the level back, and changes made in the dialog do not go through
+     * it. The volume is truncated to int before it is sent. On success the sent value becomes the
+     * current device's stored volume. On error a toast is shown and the local level is left
+     * untouched.
      */
     public void changeDeviceVolume(final double volume) {
         DeviceManager.changeDeviceVolume(mContext, (int) volume, new ResultListener() {
@@ -163,7 +278,8 @@
 
     public void adjustVolume(int direction, boolean fromActivity) {
         // Only 1 raises the level; any other direction lowers it. Both branches clamp to
-        // 0..mMaxVolLevel, so at a limit the same level is sent again.
+        // 0..mMaxVolLevel, so at a limit the same level is requested again; while a request is in
+        // flight that only replaces the waiting level.
         if (direction == 1) {
             mNowVolLevel++;
             if (mNowVolLevel > mMaxVolLevel)
